The user settings store can write and read a key, but it cannot forget one. Once a setting has been upserted, its row stays for good. The value cannot be set to null either, because the binding rejects null. So a feature that wants to go back to "not set", for example so that findByKey returns null and getMaybe completes empty again, has no way to do it.

I want the DAO to remove a single setting by key. Removal should be available both immediately and on subscription, matching the two upsert styles, and the immediate form should tell the caller whether anything was actually removed.

Today the class offers four operations on the `userSettings` table. There are two reads, findByKey and getMaybe, and both go through the private read helper. There are two writes, upsert and upsertCompletable, and both push a UserSetting through the same INSERT OR REPLACE adapter inside a transaction. Every write therefore either creates a row or overwrites one. Nothing in the class issues a DELETE. Once a key has a row, findByKey returns a UserSetting for it and getMaybe emits it, for as long as the database lives.

Overwriting with a placeholder does not get around this. The bind method calls bindString for the value, and its own comment says bindString does not take null. The closest a caller can get to clearing a setting is storing some sentinel string, and then every reader has to know that sentinel. Meanwhile read already has a clean meaning for "not set": it returns null when moveToFirst fails, and getMaybe turns that null into an empty completion. The missing piece is a write that actually produces that state.

Here is an example with the present lines. I call upsert with key "theme" and value "dark", then findByKey("theme"). That returns a UserSetting holding "theme" and "dark". Calling getMaybe("theme") emits the same setting. No call on the DAO brings findByKey("theme") back to null.

After the change, delete("theme") runs `DELETE FROM userSettings WHERE key=?` bound to "theme" and returns 1. After that, findByKey("theme") finds no row, read returns null, and getMaybe("theme") completes empty. A second delete("theme") matches nothing and returns 0. deleteCompletable("theme") does the same removal when subscribed and completes in both cases, because a missing key is not an error for a store whose reads already treat absence as normal.

The shape copies the class's existing pairs. read is shared by a synchronous method and a Maybe, so I add a private remove helper shared by a synchronous delete and a Completable deleteCompletable. remove acquires the statement, binds the key at index 1, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It ends the transaction in a finally block, just as upsert does, so a throwing delete rolls back in the same way. The finally also hands the statement back to the pool.

delete calls __db.assertNotSuspendingTransaction before remove, as upsert and findByKey do before their work. deleteCompletable leaves that call out, as upsertCompletable does inside its callable. That keeps the asymmetry the file already has instead of quietly making the deferred delete stricter than the deferred upsert. The deferred delete runs on the subscribing thread and only on subscription, like upsertCompletable, and its Javadoc says so.

For the statement itself I use Room's SharedSQLiteStatement rather than building a RoomSQLiteQuery the way the reads do. RoomSQLiteQuery is a query object that DBUtil.query turns into a Cursor, which suits selects. A DELETE needs a compiled SupportSQLiteStatement so that executeUpdateDelete can report the affected row count. SharedSQLiteStatement keeps one compiled statement per DAO and lends it out through acquire and release. That is the write-side counterpart of the EntityInsertionAdapter already held in upsertAdapter.

It lives in a final field next to upsertAdapter and is created in the constructor from the same __db, with createQuery returning the DELETE text. The class gains one import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for bind.

I considered deleting through an entity, taking a whole UserSetting and matching on its key, the way the upserts take a whole entity. That would force callers to build a value they do not have just to name a key. The reads already take a bare key string, and removal is the inverse of a lookup, so the new methods take the key too. Returning the count from delete instead of void costs nothing, because executeUpdateDelete already produces it. It lets a caller tell "removed" from "was never there" without an extra findByKey round trip.

The key is bound with bindString, as everywhere else in the file, so a null key is no more allowed here than in findByKey or getMaybe. I am not adding a separate guard for that. Since `key` is the only column in the WHERE clause and the upsert comment says OR REPLACE leaves one row per key, delete can only ever return 0 or 1. I say exactly that in its Javadoc rather than promising an arbitrary count.

The new methods are public members of the concrete class and carry no @Override, because the UserSettingDao interface they would have to come from lives in another file. The database implementation constructs the DAO with `new RoomUserSettingsDao(this)` and assigns it to userSettingDao. That field is probably typed as the interface, so code reaching the DAO through it will probably need the interface extended before it can call delete. That still has to be checked. Nothing existing changes, though: the constructor signature, getRequiredConverters and its empty list, and the four current methods stay as they are, so that construction and the converter registration compile and behave exactly as now.

Two comments become incomplete and need updating. The file header describes the reads and the upserts only, so it gets a sentence on delete and deleteCompletable sharing remove. The class Javadoc says both upserts replace the row of the same key, and it gets a note that both deletes remove that row and that a missing key is not an error. The statement's createQuery carries a short comment that a key with no row matches nothing.

A test should pin down several things. Upserting "theme" and then calling delete("theme") returns 1, after which findByKey returns null and getMaybe completes without a value. A second delete of the same key returns 0. Deleting one key leaves a different key's row readable. deleteCompletable does nothing until subscribed, and after subscription the row is gone and the Completable has completed. A deferred delete of an absent key completes rather than erroring. Finally, upsert after delete recreates the row with the new value.

@@ -2,7 +2,9 @@
  * Stores settings as key and value strings. findByKey reads a key on the calling thread and
  * getMaybe reads it on subscription; both go through read, which maps the first row or yields
  * null. upsert writes at once and upsertCompletable writes on subscription, each wrapping the same
- * INSERT OR REPLACE adapter in a transaction.
+ * INSERT OR REPLACE adapter in a transaction. delete removes a key at once and deleteCompletable
+ * removes it on subscription; both go through remove, which runs one shared DELETE statement in a
+ * transaction.
  */
 package usersettings;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,12 +30,14 @@
 
 /**
  * Room DAO for the `userSettings` table, keyed by `key`. Both upserts replace the row of the same
- * key.
+ * key, and both deletes remove it; deleting a key that has no row is not an error.
  */
 public final class RoomUserSettingsDao implements UserSettingDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserSetting> upsertAdapter;
+
+  private final SharedSQLiteStatement deleteStatement;
 
   public RoomUserSettingsDao(RoomDatabase __db) {
     this.__db = __db;
@@ -50,6 +55,13 @@
         // bindString does not take null, so both the key and the value of a setting must be
         // non-null.
         statement.bindString(2, entity.getValue());
+      }
+    };
+    this.deleteStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A key with no row matches nothing, so the delete changes no rows.
+        return "DELETE FROM `userSettings` WHERE `key`=?";
       }
     };
   }
@@ -137,4 +149,42 @@
       }
     });
   }
+
+  /**
+   * Removes the row for the key at once and returns how many rows went: 1 when the key was stored
+   * and 0 when it was not. Afterwards findByKey returns null and getMaybe completes empty.
+   */
+  public int delete(final String key) {
+    __db.assertNotSuspendingTransaction();
+    return remove(key);
+  }
+
+  /**
+   * Removes the row for the key only when the Completable is subscribed, on the subscribing thread.
+   * It completes after commit, also when the key had no row, or errors if the delete throws.
+   */
+  public Completable deleteCompletable(final String key) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        remove(key);
+        return null;
+      }
+    });
+  }
+
+  private int remove(final String key) {
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindString(1, key);
+    __db.beginTransaction();
+    try {
+      // As with the upserts, a throwing delete ends the transaction unmarked and rolls back.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
 }
